Changing the marker size in the preferences does not reliably reach the field markers on the map. A marker that has already been rendered keeps coming back with icons in the old size, while newly rendered markers use the new one, so the map can show both sizes side by side until the old bitmaps happen to be evicted. Icons should always match the size currently chosen, including for markers rendered before the change. An unchanged setting must still reuse rendered markers, and each setting must keep the dimensions it has today on phones and on other devices.

The icon size is an input to the rendered bitmap, but the cache does not know that. makeIcon asks iconCache for a descriptor with iconParams alone, and nothing before that lookup consults the size. The size is only read much later, by getSizeInPx, while the icon row is being filled during a miss. On a hit that code never runs, so a change in the preference goes unnoticed for as long as the entry lives.

Take a marker whose icon row holds one icon, and suppose the medium dimension comes to 32 px and the large one to 48 px. With the preference at "2", the first makeIcon call misses, the icon view is laid out at 32 by 32 with a padding of 4, and the descriptor is stored. The user then picks "3". The next call with equal params hits and returns the 32 px bitmap, although getSizeInPx would now answer 48.

A marker with different params that is rendered after the change misses, and its icon comes out at 48 px with a padding of 6. Both then sit on the same map. The old one only corrects itself once it is pushed out of a cache that holds 20 entries, and on a map with few distinct markers that may never happen. The renderers that use this class keep one generator in a field and go through it for each marker, so the cache probably outlives a visit to the settings.

The root of it is where the size is decided. It belongs at the start of a makeIcon call, before the lookup, because only there can it influence whether a stored bitmap is still good. So I resolve the size first, compare it with the size the cached bitmaps were drawn with, and empty the cache when the two differ. With the example above, the second call sees 48 against a remembered 32, clears the cache, misses, and draws the icon at 48 px with a padding of 6.

One alternative is to make the size part of the key. IconParams is filled in by the renderers, which set texts and the like and know nothing of the icon size, so the generator would have to write into an object it was handed, or wrap it in a second key type. It would also leave entries of the old size occupying some of the 20 slots, useful only if the user switches back. Dropping everything is simpler, and rebuilding at most 20 bitmaps after a rare settings change is cheap.

Another alternative is to listen for preference changes. That needs registration and a matching moment to unregister, and nothing here suggests the generator has such a lifecycle. Checking on each call needs neither, and it is right by construction: whatever the preference says when makeIcon is called is what the caller gets.

I compare pixels rather than the stored preference string. Pixels are what end up in the bitmap, so two settings that happen to resolve to the same dimension do not throw away good entries. It also covers the case where the string stays the same but the resources begin to answer differently, for instance if is_phone or the display density changes under the same context.

The cost moves slightly. Today the preference is read once per icon view added, which for a row of five distinct icons means five reads in one render and none on a hit. Afterwards it is one read per makeIcon call, hit or miss. That is a lookup in shared preferences that are normally already loaded in memory, plus one boolean and one dimension from the resources, which is small next to measuring and drawing a layout. Every icon in a row also takes its side from the same remembered value.

Since the size is now resolved on every call, I also want the mapping from setting to dimension to be easier to trust. The present switch repeats the phone choice, the rounding and the getDimension call in all four cases, eight near-identical expressions where a swapped suffix would be hard to spot. A small private enum, IconSize, holds the preference value and the two dimension ids for each size, and the rounding and phone check are written once.

The mapping itself must not move. "0" is mini, "1" small, "2" medium and "3" large, with the phone variant chosen when is_phone is true. Any other string falls into the default case today and gets the large size, so fromPreference returns LARGE when nothing matches. An absent preference yields "3" today; the default now comes from LARGE's own preference value, which is the same string. The preference key stays as it is, because saved settings depend on it.

The remembered size starts at zero, the default for an int field. The very first call therefore normally finds a difference and clears a cache that is empty anyway, which is harmless and saves a special case. If the size stays put after that, the comparison is equal, the cache is left alone, and a repeated call with equal params returns the very same descriptor as it does now.

Clearing has to touch both halves of Cache. The list records the order of keys and the map holds the values; if only the map were emptied, stale keys would still count towards maxSize, and later evictions could remove entries that had just been added again under equal keys. So the new clear method empties the two together, and the next add starts from a consistent state.

Markers without an icon row do not depend on this size, yet their cached bitmaps go too when it changes. I accept that: they are rendered once more with the same content, and telling the two sorts apart would add a rule to maintain for very little gain. What this does not do is repaint markers already placed on the map. They hold the descriptor they were given, and the new size shows once their renderer asks for an icon again; whether returning from the settings triggers that still has to be checked on the map side.

A test should render params with one icon under "2", switch the preference to "0", render equal params again, and check that the icon view's layout width in iconContainer matches the mini dimension and that its padding is an eighth of that. A second should call makeIcon twice with the preference untouched and expect the same descriptor instance. A third should go through the four values, an unknown string and a missing preference, on a phone and a non-phone configuration, to pin the dimensions down.

@@ -3,13 +3,15 @@
  * small insertion-ordered cache. On a miss it pushes the styles, texts, button flags and icon ids
  * from the params into one inflated marker layout, then works out which dividers and detail blocks
  * show from the resulting view visibilities. The base class then draws that layout into a bitmap,
- * and the descriptor is stored in the cache. All views belong to one shared layout, so each render
- * overwrites the previous render's state; calls must run one at a time, after setLayout has
- * resolved the views.
+ * and the descriptor is stored in the cache. The icon size comes from the marker size preference;
+ * makeIcon resolves it on every call and empties the cache when it has changed. All views belong
+ * to one shared layout, so each render overwrites the previous render's state; calls must run one
+ * at a time, after setLayout has resolved the views.
  */
 package de.garbenor.farmpilot.fieldmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -184,6 +186,47 @@
     }
 
     /**
+     * The icon sizes a user can choose, each with its stored preference value and its dimensions
+     * for phones and for all other devices.
+     */
+    private enum IconSize {
+        MINI("0", R.dimen.field_marker_icon_size_mini, R.dimen.field_marker_icon_size_mini_phone),
+        SMALL("1", R.dimen.field_marker_icon_size_small, R.dimen.field_marker_icon_size_small_phone),
+        MEDIUM("2", R.dimen.field_marker_icon_size_medium, R.dimen.field_marker_icon_size_medium_phone),
+        LARGE("3", R.dimen.field_marker_icon_size_large, R.dimen.field_marker_icon_size_large_phone);
+
+        private final String prefValue;
+        private final int dimenResId;
+        private final int phoneDimenResId;
+
+        IconSize(String prefValue, int dimenResId, int phoneDimenResId) {
+            this.prefValue = prefValue;
+            this.dimenResId = dimenResId;
+            this.phoneDimenResId = phoneDimenResId;
+        }
+
+        /**
+         * Any value that belongs to no size gives LARGE.
+         */
+        static IconSize fromPreference(String prefValue) {
+            for (IconSize iconSize : values()) {
+                if (iconSize.prefValue.equals(prefValue)) {
+                    return iconSize;
+                }
+            }
+            return LARGE;
+        }
+
+        /**
+         * getDimension returns pixels as a float, which is rounded to the nearest int.
+         */
+        int toPixels(Resources resources) {
+            boolean isPhone = resources.getBoolean(R.bool.is_phone);
+            return Math.round(resources.getDimension(isPhone ? phoneDimenResId : dimenResId));
+        }
+    }
+
+    /**
      * Inflates the marker layout right away, so every view field is resolved before any makeIcon
      * call.
      */
@@ -213,9 +256,13 @@
     private View dayTourDivider;
     /**
      * Holds at most 20 rendered descriptors, and older entries are dropped in the order they were
-     * added.
+     * added. All of them were rendered while iconSizeInPx had its current value.
      */
     private Cache<IconParams, BitmapDescriptor> iconCache = new Cache<IconParams, BitmapDescriptor>(20);
+    /**
+     * Side length of the icons in the icon row; 0 until the first makeIcon call resolves it.
+     */
+    private int iconSizeInPx;
     private View detailContainer;
     private View secondDetailContainer;
 
@@ -247,9 +294,14 @@
     }
 
     /**
-     * Makes an icon with the specified text at the specified style.
+     * Makes an icon with the specified text at the specified style. The icon row always has the
+     * size currently chosen in the preferences, even if equal params were rendered in another size
+     * before.
      */
     public BitmapDescriptor makeIcon(IconParams iconParams) {
+        // Must come before the lookup, because it drops bitmaps drawn in an outdated size.
+        updateIconSize();
+
         // A hit returns the stored descriptor without touching any view, so the shared layout
         // keeps whatever the last miss configured.
         BitmapDescriptor bd = iconCache.get(iconParams);
@@ -353,15 +405,12 @@
                     iconView.setImageResource(iconResId);
                     iconView.setScaleType(ScaleType.CENTER_INSIDE);
 
-                    // Reads the size preference again for every icon view added.
-                    int size = getSizeInPx();
-
                     // Padding and right margin are both an eighth of the side; a 48 px icon gets 6
                     // px padding on each side and a 6 px gap to the next icon.
-                    int padding = size / 8;
+                    int padding = iconSizeInPx / 8;
                     iconView.setPadding(padding, padding, padding, padding);
 
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSizeInPx, iconSizeInPx);
                     lp.setMargins(0, 0, padding, 0);
 
                     iconContainer.addView(iconView, lp);
@@ -372,34 +421,19 @@
         }
     }
 
-    private int getSizeInPx() {
-        // The preference is stored as a string; when it is absent, "3" is used.
+    /**
+     * Resolves the icon size from the preferences. Bitmaps cached so far show the previous size, so
+     * they are all dropped when the size in pixels differs.
+     */
+    private void updateIconSize() {
+        // The preference is stored as a string; when it is absent, the large size is used.
         String sizePrefStr = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_key_map_marker_size", "3");
-        boolean isPhone = context.getResources().getBoolean(R.bool.is_phone);
-        int sizePref;
-        // "0" to "3" run from mini to large, and any other string falls into the large case.
-        // Devices flagged as phones use the separate phone dimensions. getDimension returns pixels
-        // as a float, which is rounded to the nearest int.
-        switch (sizePrefStr) {
-            case "0":
-                sizePref = (isPhone) ? Math.round(context.getResources().getDimension(R.dimen.field_marker_icon_size_mini_phone)) :
-                        Math.round(context.getResources().getDimension(R.dimen.field_marker_icon_size_mini));
-                break;
-            case "1":
-                sizePref = (isPhone) ? Math.round(context.getResources().getDimension(R.dimen.field_marker_icon_size_small_phone)) :
-                        Math.round(context.getResources().getDimension(R.dimen.field_marker_icon_size_small));
-                break;
-            case "2":
-                sizePref = (isPhone) ? Math.round(context.getResources().getDimension(R.dimen.field_marker_icon_size_medium_phone)) :
-                        Math.round(context.getResources().getDimension(R.dimen.field_marker_icon_size_medium));
-                break;
-            case "3":
-            default:
-                sizePref = (isPhone) ? Math.round(context.getResources().getDimension(R.dimen.field_marker_icon_size_large_phone)) :
-                        Math.round(context.getResources().getDimension(R.dimen.field_marker_icon_size_large));
-        }
-        return sizePref;
+                .getString("pref_key_map_marker_size", IconSize.LARGE.prefValue);
+        int sizeInPx = IconSize.fromPreference(sizePrefStr).toPixels(context.getResources());
+        if (sizeInPx != iconSizeInPx) {
+            iconCache.clear();
+            iconSizeInPx = sizeInPx;
+        }
     }
 
     /**
@@ -437,6 +471,14 @@
             }
             list.addLast(key);
             map.put(key, value);
+        }
+
+        /**
+         * Empties list and map together, so that no key left in list counts towards maxSize.
+         */
+        public void clear() {
+            list.clear();
+            map.clear();
         }
     }
 
